When weekly news is disabled in the recruiter settings, a vacancy that had it selected loses the option silently while the price page loads. The recruiter sees a page without a service they chose and gets no reason. The page should turn the switch off and explain why, once, so that the dropped choice is not mistaken for a fault.

Both event handlers deal with a disabled weekly-news service by setting the flag on the vacancy to false. Neither looks at what the flag was before, so "never selected" and "selected, then taken away" end the same way and the recruiter hears nothing. onMetaDataReceived has a second gap: it clears the flag and saves the vacancy but does not touch the switch itself, so the switch is corrected only if the save leads to another vacancy event. That is probably what happens, but the handler should not depend on it.

Either event can arrive first, so the explanation has to work from both handlers. I put the clearing into one private method, dropDisabledWeeklyNews, which reads the old value, clears the flag and shows the message only if the service had been on. The handlers keep their own conditions, because each has a different object that may still be missing. I reuse the string vacancy_create_weekly_news_disabled: its name fits the situation and no new resource is needed. Its wording should still be checked, since here it appears without the user touching the switch.

The message must not nag. onVacancyChanged clears the flag only locally, as its comment says, so a later event could carry the vacancy with the flag on again. Saving there as well would prevent that, but it might set off another vacancy event from inside the handler, and it would change what gets stored. A boolean field in the presenter is the smaller step: the flag is still cleared every time, while the text appears once per presenter. A recreated presenter may show it again, which I accept.

Take a vacancy with weekly news on that is already loaded when settings arrive with the service disabled. Today the flag goes from true to false, the vacancy is saved and no message appears. With the new lines the flag and the save are the same, but the switch is set to off directly and the message is shown. If the same vacancy has the flag at false, it is still saved and the switch is still set to off, with no message. If settings come first and the vacancy second, onVacancyChanged shows the message and then sets the switch from the cleared flag, still without saving. When the service is enabled, neither branch runs and the selection stays.

Tests should cover both arrival orders with the flag on and expect exactly one showError call, the switch off and the flag false. The settings-last order should also expect one updateEditingVacancy call. Another case should start with the flag off and expect no message. A last one should deliver a second vacancy event with the flag on again and expect the flag cleared but no second message. Setting the switch from code may call back into the presenter through a listener; that is probably harmless for an "off" value, but it is worth checking on the real view.

@@ -43,6 +43,12 @@
    * Cached for the presenter's lifetime, so the metadata is requested only on the first start.
    */
   private RecruiterSettings recruiterSettings;
+
+  /**
+   * Set once the user has been told that the selected weekly news was dropped, so that later
+   * events do not repeat the message.
+   */
+  private boolean weeklyNewsDropShown;
 
   public SelectPricePresenter(IView view, INavigator navigator) {
     super(view, navigator);
@@ -119,7 +125,7 @@
     // Here the flag is only cleared locally, unlike onMetaDataReceived, which also saves the
     // change through the interactor.
     if(recruiterSettings != null && !recruiterSettings.getWeeklyNews().getEnabled()) {
-      getVacancyServices().setAddToWeeklyNews(false);
+      dropDisabledWeeklyNews();
     }
     view.setMailCheck(getVacancyServices().getAddToWeeklyNews());
     updateSum();
@@ -135,13 +141,27 @@
     view.updateMetaData(recruiterSettings);
 
     if(!recruiterSettings.getWeeklyNews().getEnabled() && editingVacancy != null) {
-      getVacancyServices().setAddToWeeklyNews(false);
+      dropDisabledWeeklyNews();
+      view.setMailCheck(false);
       interactor.updateEditingVacancy(editingVacancy);
     }
 
     // The sum is recomputed because both the base price and the weekly-news price come from the
     // new settings.
     updateSum();
+  }
+
+  private void dropDisabledWeeklyNews() {
+    // Clears the flag and, if the service had been selected, tells the user why it is gone.
+    // Callers must make sure that editingVacancy is non-null and that weekly news is disabled.
+    VacancyServices services = getVacancyServices();
+    boolean wasSelected = services.getAddToWeeklyNews();
+    services.setAddToWeeklyNews(false);
+
+    if(wasSelected && !weeklyNewsDropShown) {
+      weeklyNewsDropShown = true;
+      view.showError(R.string.vacancy_create_weekly_news_disabled);
+    }
   }
 
   private void updateSum() {
